Tapping send in the chat screen only pops a "发送" toast. The typed text stays in the box and nothing appears in the conversation list, so the chat screen cannot be used to hold even a local conversation. Sending should add the message to the list with the time it was sent, scroll to it and empty the text box. Text made only of spaces should be refused with a short hint instead of producing an empty bubble. Messages already sent should still be there after the screen is recreated, for example on rotation.

Today the send case in onClick, under R.id.btn_send_voice, does one thing: it calls ToastUtil.show with "发送" and breaks. The text in writingED is never read, so it stays in the box after the tap. As far as I can tell, nothing in the activity ever gives listView an adapter, so the conversation area stays empty however often the user sends. The rest of the input bar is already in place: switching modes, the emoji pager writing into writingED, and the send and attachment buttons swapping on content. Sending is the one action the bar exists for, and it is a stub.

I want sending to do what a chat screen is expected to do locally. It should take the text, append it to an in-memory conversation, show it in listView with its sending time, scroll to it and empty the box. Delivery to a server is a separate concern, and nothing in this class talks to one. So I keep the scope to what the activity itself owns: the list, the input and the screen's lifetime.

For the data I use a small private static nested class holding the text and the sending time in milliseconds. The activity keeps an ArrayList of them. The time is worth storing as a number rather than a preformatted string. The row formats it with a SimpleDateFormat of "HH:mm" and the default locale, and a stored number keeps the raw value if the display changes later. The class implements Serializable. That gives me the cheapest way to put the whole list into a Bundle without writing a Parcelable by hand or keeping parallel arrays of texts and times.

The adapter is a private inner class extending BaseAdapter over that list. I build the row views in code, a vertical LinearLayout with a small grey TextView for the time above a larger TextView for the text, rather than referencing a row layout resource. I cannot rely on a suitable layout existing for this, and the emoji pager in the same file already builds its GridViews and indicator dots in code with setPadding, setBackgroundColor and pixel sizes, so this matches how the file already works. Every message in the list is one this side sent, so the rows are right-aligned with Gravity.RIGHT. A holder object on the row's tag lets recycled rows skip rebuilding their children.

Emojis picked from the pager are appended to writingED as their emoji strings, so the sent text carries them as ordinary characters. A plain TextView shows whatever the platform font can draw. That is probably fine for the emojis in EmojiconHandler.DATA, but it may look different from how EmojiconEditText renders them. I accept that for now rather than guess at an API of the emoji package that this file does not already use.

The send logic lives in its own method. It reads writingED.getText().toString().trim(). If TextUtils.isEmpty says the result is empty, it shows a toast saying a blank message cannot be sent and returns without touching the box. Otherwise it adds a message with System.currentTimeMillis(), calls notifyDataSetChanged, moves the list to the last row with setSelection(getCount() - 1) and clears the box with getText().clear(). The trim matters because the send button becomes visible as soon as the box is non-empty. A box holding only spaces therefore shows send, and without the check it would produce an empty bubble.

Clearing through the Editable rather than rebuilding the text goes through the same change notification as typing. So the text watcher set up in initData should run. It should hide the attachment layout, reset flagFile and, with the text now at zero length, swap the attachment button back in for send. I do not need to repeat any of that visibility logic in the send method, and the bar ends up in the same state as if the user had deleted the text by hand. I leave the soft keyboard and the emoji panel as they are, because a user who has just sent a message usually keeps typing.

Two examples make the change concrete. Suppose the box holds "  你好 " and the user taps send at 14:05. Today the result is a "发送" toast, the box still holds "  你好 " and the list is empty. With the new lines the list gains one row showing "14:05" above "你好", the list is scrolled to it and the box is empty. Now suppose the box holds "   ". Today the user gets the same "发送" toast. With the new lines the user gets "不能发送空白消息", the list gains nothing and the three spaces stay in the box for the user to fix.

Recreation is the other gap. Without it, a rotation rebuilds the activity, and with it the empty list, so a conversation the user just typed disappears. I override onSaveInstanceState to put the message list under a private key with putSerializable. In onCreate, after initView and initData, a restore step reads it back with getSerializable. The cast to an ArrayList of messages is unchecked, so that step carries @SuppressWarnings("unchecked"). It returns early when there is no saved state, when nothing was saved, or when the saved list is empty.

That last check also keeps setSelection away from an index of -1. The send path never needs that guard, because it always has at least one row by the time it scrolls. The existing comment in onCreate, that initView must run before initData, stays true. The restore step runs after both, because it uses the adapter that initData now creates and attaches to listView before any listener is wired.

The adapter is created in initData rather than initView. initView only looks up widgets, and initData is where the file wires behaviour. The messages field is final and created with the activity, so the adapter always has a list to read even before anything is sent or restored.

Other parts of the file have to follow the new behaviour. The header comment says the send action shows a toast, and it must now describe sending into the list and keeping messages across recreation. Only the attachment, profile and hold-to-talk actions still show toasts. The imports need BaseAdapter and TextView from android.widget, Serializable, SimpleDateFormat, Date and Locale. Everything else the new code calls, such as Color, Gravity, ViewGroup.LayoutParams, TextUtils and ToastUtil, is already imported and used in the same way. The visible difference for callers is that the "发送" toast no longer appears. IMHomeActivity still starts the activity with an Intent on IMChatContextActivity.class, and ImHomeTest still launches it the same way. No public name changes.

A test built on that launch should pin down a few things. After typing "  你好 " and clicking the send button, the list adapter reports one item whose text is "你好", writingED is empty, the attachment button is visible and send is gone. With only spaces in the box, the adapter stays at zero items and the spaces remain in the box. After a recreation of the activity following two sends, the adapter still reports two items in the same order. The time row is awkward to assert exactly, so the test should check only that it matches two digits, a colon and two digits.

@@ -3,8 +3,10 @@
  * panel and an attachment panel so that at most one is open, and swaps the attachment button for a
  * send button once text is present. initView looks up every widget and must run before initData,
  * which wires the listeners and builds the emoji pager. Picking an emoji appends it to the text
- * box or deletes one character, using the page the pager reports as selected. The send,
- * attachment, profile and hold-to-talk actions show a toast.
+ * box or deletes one character, using the page the pager reports as selected. Sending appends the
+ * trimmed text, with the time it was sent, to the conversation list and empties the text box; the
+ * sent messages are kept across a recreation of the activity. The attachment, profile and
+ * hold-to-talk actions show a toast.
  */
 package com.calnovan.xinleju.common.view.im;
 
@@ -23,12 +25,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnovan.xinleju.R;
 import com.calnovan.xinleju.common.utils.ToastUtil;
@@ -38,9 +42,13 @@
 import com.calnovan.xinleju.common.view.im.emoji.ExpreAdapter;
 import com.calnovan.xinleju.common.view.im.emoji.ViewPagerAdapter;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles every click and long click itself, dispatching on the view id.
@@ -88,6 +96,14 @@
 	private InputMethodManager inputmanger;
 	/** 表情标识 现在显示的第几个标识 */
 	private int pager_posi = 0;
+	/** 已发送的消息，最新的在最后 */
+	private final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+	/** 对话记录适配器 */
+	private ChatMessageAdapter messageAdapter;
+	/** 消息发送时间格式 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/** 保存已发送消息的键 */
+	private static final String KEY_MESSAGES = "im_chat_messages";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -97,8 +113,36 @@
 		// the two would throw a NullPointerException.
 		initView();
 		initData();
+		restoreMessages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sent messages are saved so that they survive a recreation such as a rotation.
+		outState.putSerializable(KEY_MESSAGES, messages);
+	}
+
+	/**
+	 * Puts back the messages saved by onSaveInstanceState, if any, and scrolls to the last one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ChatMessage> saved = (ArrayList<ChatMessage>) savedInstanceState.getSerializable(KEY_MESSAGES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		messages.addAll(saved);
+		messageAdapter.notifyDataSetChanged();
+		listView.setSelection(messageAdapter.getCount() - 1);
 	}
 	private void initData() {
+		//对话记录
+		messageAdapter = new ChatMessageAdapter();
+		listView.setAdapter(messageAdapter);
 		//返回上一层
 		back.setOnClickListener(this);
 		//对方个人信息
@@ -248,7 +292,7 @@
 			break;
 		case R.id.btn_send_voice:
 			// 发送文本信息
-			ToastUtil.show(getApplicationContext(), "发送");
+			sendTextMessage();
 			
 			
 			
@@ -270,6 +314,23 @@
 			ToastUtil.show(getApplicationContext(), "对方个人信息");
 			break;
 		}
+	}
+	/**
+	 * Appends the trimmed contents of the text box to the conversation list as a sent message,
+	 * scrolls the list to it and empties the text box. Text made only of whitespace is not sent.
+	 */
+	private void sendTextMessage() {
+		String text = writingED.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(getApplicationContext(), "不能发送空白消息");
+			return;
+		}
+		messages.add(new ChatMessage(text, System.currentTimeMillis()));
+		messageAdapter.notifyDataSetChanged();
+		listView.setSelection(messageAdapter.getCount() - 1);
+		// Emptying the box goes through the TextWatcher, which swaps the send button back to the
+		// attachment button.
+		writingED.getText().clear();
 	}
 	@Override
 	public boolean onLongClick(View v) {
@@ -386,6 +447,82 @@
 	}
 
 	/**
+	 * Lists the sent messages, newest last. Each row shows the sending time above the text and is
+	 * aligned to the right, since every message in the list is one this side has sent.
+	 */
+	private class ChatMessageAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return messages.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return messages.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			MessageHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(IMChatContextActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setGravity(Gravity.RIGHT);
+				row.setPadding(10, 10, 10, 10);
+				holder = new MessageHolder();
+				holder.time = new TextView(IMChatContextActivity.this);
+				holder.time.setTextColor(Color.GRAY);
+				holder.time.setTextSize(12);
+				row.addView(holder.time, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.content = new TextView(IMChatContextActivity.this);
+				holder.content.setTextColor(Color.BLACK);
+				holder.content.setTextSize(16);
+				holder.content.setBackgroundColor(Color.WHITE);
+				holder.content.setPadding(15, 10, 15, 10);
+				row.addView(holder.content, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (MessageHolder) convertView.getTag();
+			}
+			ChatMessage message = messages.get(position);
+			holder.time.setText(timeFormat.format(new Date(message.time)));
+			holder.content.setText(message.text);
+			return convertView;
+		}
+	}
+
+	/** 一行对话记录中的控件 */
+	private static class MessageHolder {
+		TextView time;
+		TextView content;
+	}
+
+	/** 一条已发送的文本消息 */
+	private static class ChatMessage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** 消息内容 */
+		final String text;
+		/** 发送时间，毫秒 */
+		final long time;
+
+		ChatMessage(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Highlights the dot at index with d2 and resets every other dot to d1; an index outside the
 	 * list leaves all dots plain.
 	 */
